UrlBean carries ten identifiers (actionId, auctionId, cityId, cityid, commodityId, groupBuyId, minTypeId, sellId, shopId and userId), and each one reads 0 when it was never filled in. Code handling a picture reply therefore cannot tell an identifier that was left out from one given as 0. It also cannot tell which of the two city spellings actually arrived.

Callers should be able to ask, for each identifier, whether a value was given. Existing getters and setters must keep their signatures, and a missing identifier must still read 0. Counters, state codes and the picture string stay as they are.

The bean holds its identifiers as primitive int fields, and each getter returns the field directly. A primitive has no empty state, so a field nobody filled holds 0, and the getter hands that 0 out as though it were a value. The header comment says as much: every int reads 0 until its setter runs. That is convenient for arithmetic, but it loses information for an identifier, where "none given" and "given as 0" are different statements.

The city pair makes the cost concrete. There are two fields, cityId and cityid, differing only in the case of one letter, and the comment above the second one warns that setCityId(5) leaves getCityid() at 0. A caller that wants the city has to look at both, and when one of them reads 0 it can only guess that this spelling was unused. The guess is usually right, but the bean offers nothing to confirm it.

The class reaches the feedback screen: FeedBackPresenter receives a UrlBean in onNextIntercept, and FeedBackContract passes one to uploadPicSuccess. A reply to a picture upload probably fills only a few of these members and leaves the rest untouched, so most identifiers on a given instance are likely to be absent rather than zero. That is exactly the case the present getters cannot express.

The absence has to be remembered where the value lives. I change the ten identifier fields from int to Integer, so an unfilled one is null. Each getter turns null back into 0 and otherwise returns the stored number, and next to it sits a small boolean method, hasActionId() and its nine counterparts, that reports whether the field is non-null.

The obvious alternative is a boolean flag per field, raised in the setter. I reject it because the bean is probably filled by a JSON parser, and some parsers write private fields directly without calling setters. The flag would then stay false although the value had arrived. With a nullable field, the value and the evidence for it are the same thing, so both ways of filling the object give the same answer.

A cheaper alternative is to define the check as "not equal to 0". It needs no field change, but it merely restates what callers can already do and gives the wrong answer for an identifier explicitly given as 0. A reserved number such as a negative initial value has a similar flaw: it could leak out wherever the field is read without going through the getter.

Changing the getters to return Integer would expose the absence most directly, yet it would break the promise existing callers rely on. Code that assigns getUserId() to an int would still compile and then fail on unboxing when the identifier is missing. Keeping the int return type and the 0 fallback means today's reads give today's results, and only code that cares about absence needs the new question.

Take a fresh bean on which only setCityId(5) is called. Under the present lines getCityId() gives 5 and getCityid() gives 0, and nothing more can be learned. Under the new lines those two getters give the same 5 and 0, while hasCityId() is true and hasCityid() is false, so the caller knows which spelling to use.

Now take a bean on which setUserId(0) is called, next to one left untouched. Today getUserId() gives 0 for both and they look identical. Afterwards getUserId() still gives 0 for both, but hasUserId() is true for the first and false for the second. In each getter the conditional has 0 on one side and an Integer on the other, so its type is int and the unboxing happens only on the branch where the field is not null.

I limit this to the ten identifiers. Members such as sales, star, support and nowPage are quantities for which 0 is a reasonable default. The codes identity, isSet and status could arguably use the same treatment, but what their 0 stands for is a separate question, and I would rather not mix it into this one. They stay primitive, in the same positions among the fields.

The setters keep accepting an int, so calling one always counts as giving a value, including 0. It also means an identifier cannot be put back to absent through a setter. I accept that: a reply object is filled once and then read, and whoever needs an empty one can create a new bean. Calls may still come in any order, since each check looks only at its own field.

There is one effect beyond the accessors. If some code writes a UrlBean back out by reading its fields, an absent identifier would now be null, and many JSON writers omit nulls where they used to emit 0. For a reply type that is unlikely to matter, but it still has to be checked that nothing sends or stores this bean, and that nothing inspects these fields by reflection expecting int.

Several comments stop being accurate and have to move with the code. The header speaks of int fields with plain getters, the note on productPic calls it the only reference field, and the note on getUserNumber() calls userId and userNumber separate ints. I reword these and extend the cityid note to say what the presence check reports. I also add a comment over the identifier fields explaining why they are boxed, because otherwise someone could reasonably simplify them back to int.

A test should pin three states for every identifier: untouched reads 0 and reports absent, set to 0 reads 0 and reports present, set to a nonzero number reads that number and reports present. It should also check that setting cityId leaves cityid absent and the reverse, since a slip between those two names would compile without complaint. A further case filling a bean through the program's own parser, with one identifier missing and another sent as 0, would confirm the reason for choosing nullable fields.

@@ -1,7 +1,9 @@
 /*
- * Stores one product picture string and nineteen int fields as a JavaBean built on BaseResponse,
- * each field with a plain getter and setter. No method combines fields or checks its input, so
- * calls may come in any order and every int reads 0 until its setter runs.
+ * Stores one product picture string and nineteen int values as a JavaBean built on BaseResponse,
+ * each with a getter and setter. No method combines fields or checks its input, so calls may come
+ * in any order and every int reads 0 until it is given a value. The ten identifiers among them
+ * also remember whether they were given at all; their has methods tell a missing identifier from
+ * one given as 0.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.model.entity;
 
@@ -15,35 +17,47 @@
 public class UrlBean extends BaseResponse {
 
     /**
-     * The only reference field, so productPic starts as null while every other field starts at 0.
+     * Starts as null, and getProductPic hands that null out, unlike the identifier getters below.
      */
     private String productPic;
-    private int actionId;
-    private int auctionId;
-    private int cityId;
+    /**
+     * The identifiers are boxed so that null can stand for "not given", whether the bean is filled
+     * through its setters or straight into its fields. Their getters turn null into 0. The counters
+     * and state codes stay primitive and start at 0.
+     */
+    private Integer actionId;
+    private Integer auctionId;
+    private Integer cityId;
     /**
      * cityid is a separate field from cityId because Java names are case sensitive; each has its
-     * own accessors, so setCityId(5) leaves getCityid() at 0.
-     */
-    private int cityid;
-    private int commodityId;
-    private int groupBuyId;
+     * own accessors, so setCityId(5) leaves getCityid() at 0 and hasCityid() false.
+     */
+    private Integer cityid;
+    private Integer commodityId;
+    private Integer groupBuyId;
     private int identity;
     private int isSet;
-    private int minTypeId;
+    private Integer minTypeId;
     private int nowPage;
     private int quNumber;
     private int sales;
-    private int sellId;
-    private int shopId;
+    private Integer sellId;
+    private Integer shopId;
     private int star;
     private int status;
     private int support;
-    private int userId;
+    private Integer userId;
     private int userNumber;
 
     public int getActionId() {
-        return actionId;
+        return actionId == null ? 0 : actionId;
+    }
+
+    /**
+     * True once an actionId has been given, even when its value is 0.
+     */
+    public boolean hasActionId() {
+        return actionId != null;
     }
 
     public void setActionId(int actionId) {
@@ -51,7 +65,14 @@
     }
 
     public int getAuctionId() {
-        return auctionId;
+        return auctionId == null ? 0 : auctionId;
+    }
+
+    /**
+     * True once an auctionId has been given, even when its value is 0.
+     */
+    public boolean hasAuctionId() {
+        return auctionId != null;
     }
 
     public void setAuctionId(int auctionId) {
@@ -59,7 +80,14 @@
     }
 
     public int getCityId() {
-        return cityId;
+        return cityId == null ? 0 : cityId;
+    }
+
+    /**
+     * Looks at cityId alone; a value given only as cityid leaves this false.
+     */
+    public boolean hasCityId() {
+        return cityId != null;
     }
 
     public void setCityId(int cityId) {
@@ -67,7 +95,14 @@
     }
 
     public int getCityid() {
-        return cityid;
+        return cityid == null ? 0 : cityid;
+    }
+
+    /**
+     * Looks at cityid alone; a value given only as cityId leaves this false.
+     */
+    public boolean hasCityid() {
+        return cityid != null;
     }
 
     public void setCityid(int cityid) {
@@ -75,7 +110,14 @@
     }
 
     public int getCommodityId() {
-        return commodityId;
+        return commodityId == null ? 0 : commodityId;
+    }
+
+    /**
+     * True once a commodityId has been given, even when its value is 0.
+     */
+    public boolean hasCommodityId() {
+        return commodityId != null;
     }
 
     public void setCommodityId(int commodityId) {
@@ -83,7 +125,14 @@
     }
 
     public int getGroupBuyId() {
-        return groupBuyId;
+        return groupBuyId == null ? 0 : groupBuyId;
+    }
+
+    /**
+     * True once a groupBuyId has been given, even when its value is 0.
+     */
+    public boolean hasGroupBuyId() {
+        return groupBuyId != null;
     }
 
     public void setGroupBuyId(int groupBuyId) {
@@ -111,7 +160,14 @@
     }
 
     public int getMinTypeId() {
-        return minTypeId;
+        return minTypeId == null ? 0 : minTypeId;
+    }
+
+    /**
+     * True once a minTypeId has been given, even when its value is 0.
+     */
+    public boolean hasMinTypeId() {
+        return minTypeId != null;
     }
 
     public void setMinTypeId(int minTypeId) {
@@ -151,7 +207,14 @@
     }
 
     public int getSellId() {
-        return sellId;
+        return sellId == null ? 0 : sellId;
+    }
+
+    /**
+     * True once a sellId has been given, even when its value is 0.
+     */
+    public boolean hasSellId() {
+        return sellId != null;
     }
 
     public void setSellId(int sellId) {
@@ -159,7 +222,14 @@
     }
 
     public int getShopId() {
-        return shopId;
+        return shopId == null ? 0 : shopId;
+    }
+
+    /**
+     * True once a shopId has been given, even when its value is 0.
+     */
+    public boolean hasShopId() {
+        return shopId != null;
     }
 
     public void setShopId(int shopId) {
@@ -191,7 +261,14 @@
     }
 
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
+    }
+
+    /**
+     * True once a userId has been given, even when its value is 0.
+     */
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public void setUserId(int userId) {
@@ -199,7 +276,7 @@
     }
 
     /**
-     * userId and userNumber are separate ints; neither accessor reads or updates the other.
+     * userId and userNumber are separate values; neither accessor reads or updates the other.
      */
     public int getUserNumber() {
         return userNumber;
